When a place search in the location picker finds nothing, the list just goes blank, and confirming still sends the place picked before that search. Tell the user nothing was found, for keyword and nearby searches alike, and stop a new search from leaving the old pick confirmable.

Today searchKw empties mViewModel.itemContent before the asynchronous search answers, and onPoiSearched only fills the list when there are places to add. With a null result, a null list or an empty list, it goes straight to dismissLoadingDialog() and the screen stays blank without a word. The selection has a related gap: clearing the list leaves mLocationVo and mItemMap alone, so they keep pointing at an entry that is gone. Since confirm refuses only a null selection or an empty address, the old place is still accepted.

Say the user has the first nearby result selected and searches for "zzzz", which returns an empty list. Under the present lines the list is blank, nothing is said, and mLocationVo still holds the nearby place. Under the new lines the selection is null from the moment the list is cleared, and once the empty answer arrives the user is told to retry or change the keyword. If the same search returns three places, index 0 becomes the selection exactly as now and no message appears.

I drop the selection next to the list clearing rather than in the empty-result branch, because the two belong together: while a search is pending there is nothing on screen to confirm either. The cost is that confirm refuses during that wait, which I think is right. One wording does not suit both searches, since advising another keyword makes no sense when none was typed. I therefore remember the keyword the search was started with; reading the input field when the answer arrives could pick up text typed in the meantime. A null keyword counts as empty.

A search can also answer after the user has left, so the message is skipped when the activity is finishing; otherwise it would probably pop up over the form that opened the picker. A failed request may arrive as a null result too, which is why the keyword wording also suggests retrying. A test should pin down the message for an empty list and for a null result, with and without a keyword, that confirm posts no earlier place afterwards, and that a non-empty result still selects its first entry silently.

@@ -78,10 +78,15 @@
      */
     private Location mLocation;
     /**
-     * Current selection: set from the first search result or an item tap; confirm refuses to post
-     * while it is null or has an empty address.
+     * Current selection: set from the first search result or an item tap and dropped when a new
+     * search starts; confirm refuses to post while it is null or has an empty address.
      */
     private LocationVo mLocationVo;
+    /**
+     * Keyword of the latest search, empty for the nearby one; decides which message is shown
+     * when nothing is found.
+     */
+    private String mKeyword;
 
     /**
      * Starts the screen with no extras; the picked place comes back only through the event bus.
@@ -193,6 +198,10 @@
             currentLocation();
             // Old results are cleared now, before the asynchronous search reports back.
             mViewModel.itemContent.clear();
+            // The selection belonged to those results, so it must not be confirmed any more.
+            mLocationVo = null;
+            mItemMap = null;
+            mKeyword = keyword;
             String mCity;
             // The fix's "City" extra scopes the search; when it is absent or not a String, an
             // empty city is passed.
@@ -255,6 +264,13 @@
                 }
             }
             dismissLoadingDialog();
+            // The list is blank without any place, so tell the user, unless the picker is closing.
+            boolean isEmpty = poiResult == null || poiResult.getPois() == null
+                    || poiResult.getPois().isEmpty();
+            if (isEmpty && !isFinishing()) {
+                showLongToast(TextUtils.isEmpty(mKeyword) ? "附近没有搜索到地点，请输入关键词搜索!"
+                        : "没有搜索到相关地点，请重试或更换关键词!");
+            }
         }
 
         @Override
